Document validation always reports `WARN_` entries apart from the errors, so a screen that must not let a document through with warnings has to merge the two itself. Let whoever sets up the validation choose to have warnings count as errors. Existing setups must behave as today.

`ResultMapHandler` takes only a `BankApi`, and `splitWarnings` is static, so the split into errors and `WARN_`-prefixed warnings is the same for every user of the class. Someone who wants any finding to block the document has to look at both maps of the `ResultMap` and put them together again. That also loses the order of the response, because two separate maps no longer say how their entries were interleaved.

The choice belongs to the place that builds the handler, so I make it a second constructor argument. Putting it on `ValidateDocRequest` would mix a local reading of the answer into what describes the call, and `execute` implements an interface method whose signature I want to leave alone. The one-argument constructor has to stay: the dependency wiring for the SBP refund and transfer presenters uses it, as do a factory and the tests. It delegates with `false`, so they all keep the split they get now.

With the option on, `splitWarnings` has to read a field and can no longer be static. It returns early with a copy of the whole response as errors and an empty warnings map. I copy into a `LinkedHashMap` instead of handing over the response itself, so the result stays independent of it and keeps its order, as the ordinary split does. Keys keep their `WARN_` prefix; stripping it could make `WARN_SUM` collide with a plain `SUM` and would hide where the entry came from.

Take {WARN_SUM: high, DATE: bad}. Today this gives errors {DATE: bad} and warnings {WARN_SUM: high}, and the one-argument constructor still gives that. With the option on, errors are {WARN_SUM: high, DATE: bad} and warnings are empty. An empty response gives two empty maps either way. Tests should pin the mixed case in both modes, including the order of the errors and the untouched keys, plus a response holding only warnings, which must come out with no warnings and a non-empty error map when the option is on.

@@ -20,8 +20,18 @@
 
 public final class ResultMapHandler implements ResultMapDs {
     private final BankApi api;
+    private final boolean warningsAsErrors;
 
-    public ResultMapHandler(BankApi api) { this.api = api; }
+    public ResultMapHandler(BankApi api) { this(api, false); }
+
+    /**
+     * With `warningsAsErrors` set, `WARN_` entries are reported among the errors and the
+     * result never has warnings.
+     */
+    public ResultMapHandler(BankApi api, boolean warningsAsErrors) {
+        this.api = api;
+        this.warningsAsErrors = warningsAsErrors;
+    }
 
     @Override
     public Single<ResultMap> execute(ValidateDocRequest request) {
@@ -45,8 +55,14 @@
         return Single.<Map<String, String>>error(t);
     }
 
-    /** Splits the response into errors and `WARN_`-prefixed warnings. */
-    private static ResultMap splitWarnings(Map<String, String> response) {
+    /**
+     * Splits the response into errors and `WARN_`-prefixed warnings. With `warningsAsErrors`
+     * every entry is an error, in response order and under its unchanged key.
+     */
+    private ResultMap splitWarnings(Map<String, String> response) {
+        if (warningsAsErrors) {
+            return new ResultMap(new LinkedHashMap<>(response), new LinkedHashMap<>());
+        }
         // Both maps are LinkedHashMaps, so each keeps the order in which the response iterates its
         // entries.
         Map<String, String> errors = new LinkedHashMap<>();
